Calling createViewModel directly on a creator whose index belongs to no view model, such as -1 or 40, quietly returns a RestoreViewModel. A wrong index therefore looks like success and puts an unrelated view model in the owner's store. Such a call should fail at once with an error that names the index. Every index that has a view model, 16 included, must keep giving the same one.

The last branch of createViewModel does two jobs. It is the real home of index 16, which the comment above the function says is the only index that reaches it through invoke, and it is also the catch-all for every value the table does not list. Since it builds RestoreViewModel without looking at the index, a direct call with a bad index cannot be told from a correct one. The comment inside the branch admits as much: -1 or 40 gets RestoreViewModel instead of throwing.

Two inputs show the difference. Take a creator with index 40, a real Fragment and a working owner producer. Today createViewModel invokes the producer, takes the owner's viewModelStore and asks j0 for RestoreViewModel, so the caller receives a view model nobody chose, and the store probably holds on to it. With the new lines the same call throws IllegalStateException with the text "No view model for index 40", and neither the fragment nor the producer is touched. With index 16 both forms make the same j0 call for RestoreViewModel.

I give 16 its own place in the table by letting it share the branch of 15. The comment on the last branch says it repeats index 15 exactly, so the two can share one body with nothing lost, and that frees else to mean only that there is no such view model. Keeping a separate copy of the body under a 16 label would work too, but it would leave two identical blocks to keep in step for no gain. Checking the index at the top of the function is the other option; I prefer the else because it follows the table by itself when a branch is added, whereas a range check would have to be widened by hand.

IllegalStateException through error() fits better than an argument exception, because createViewModel takes no parameter: the index is part of the object. There is one more visible effect. A creator with an unlisted index whose fragment field is not a Fragment fails today with a ClassCastException at the first cast. It will now fail with the message about the index, which points at the actual mistake. Calls through invoke should not notice anything, since by that same comment only 16 arrives at the old catch-all from there. The function comment has to change along with the code, because it describes the fallback as intended.

A test should pin down that 15 and 16 both ask for RestoreViewModel, and that -1, 17 and 40 throw from createViewModel with the index in the message. 17 matters most, being the first value past the table and so the likeliest slip. It is also worth asserting that the owner producer is never invoked in the failing cases, since reaching into the store is the side effect that makes the present fallback harmful.

@@ -78,9 +78,8 @@
      * Index to class: 0 FragmentViewModel, 1 and 2 ScreenViewModel, 3 EnhanceViewModel, 4
      * EffectsViewModel, 5 and 6 AnimeImageViewModel, 7 SuperBelroTroViewModel, 8
      * BelroTroViewModel, 9 PremiumViewModel, 10 and 13 UpgradeViewModel, 11 CropViewModel, 12
-     * EditBackgroundViewModel, 14 ResultViewModel, 15 RestoreViewModel. The else branch also
-     * yields RestoreViewModel. Through invoke it is reached only by 16, but a direct call with any
-     * other index lands there too.
+     * EditBackgroundViewModel, 14 ResultViewModel, 15 and 16 RestoreViewModel. No other index has
+     * a view model, and a direct call with one throws an IllegalStateException.
      */
     fun createViewModel(): ViewModel = when (index) {
 
@@ -331,8 +330,8 @@
                 extrasSource?.invoke() as CreationExtras? ?: host.defaultViewModelCreationExtras, vmQualifier, host.getKoinScope(), parameters)
         }
 
-        // Index 15 builds RestoreViewModel, the same class the else branch below yields.
-        15 -> {
+        // Indexes 15 and 16 both build RestoreViewModel with identical arguments.
+        15, 16 -> {
             val host = fragment as Fragment
             val vmQualifier = qualifier as Qualifier?
             val ownerProducer = storeOwnerProducer as Function0<Any?>
@@ -346,22 +345,8 @@
                 extrasSource?.invoke() as CreationExtras? ?: host.defaultViewModelCreationExtras, vmQualifier, host.getKoinScope(), parameters)
         }
 
-        else -> {
-            // Repeats index 15 exactly. On a direct call, an index outside the table, such as -1
-            // or 40, therefore gets RestoreViewModel here instead of throwing.
-            val host = fragment as Fragment
-            val vmQualifier = qualifier as Qualifier?
-            val ownerProducer = storeOwnerProducer as Function0<Any?>
-            val extrasSource = extrasProducer as Function0<Any?>?
-            val parameters = parametersProducer as Function0<Any?>?
-            val storeOwner = ownerProducer.invoke() as ViewModelStoreOwner
-            // The ViewModel from j0 is the result of createViewModel and, for indexes 0 through
-            // 16, of invoke too.
-            com.bumptech.glide.c_2.j0<
-                app.restore.RestoreViewModel>(
-                app.restore.RestoreViewModel::class, storeOwner.viewModelStore,
-                null,
-                extrasSource?.invoke() as CreationExtras? ?: host.defaultViewModelCreationExtras, vmQualifier, host.getKoinScope(), parameters)
-        }
+        // An index outside the table, such as -1 or 40, has no view model. It fails here before
+        // any field is cast or any producer is invoked, so the owner's store stays untouched.
+        else -> error("No view model for index $index")
     }
 }
